The adapter takes any int as its kind, yet only 0 to 28 mean anything: accept has explicit cases for exactly that range and apply has casts for 0 to 10. A mistyped or stale kind such as -1 or 29 still builds an adapter. Its accept runs the function normally, and its apply quietly treats the result as a SingleSource. The mistake then surfaces later as a ClassCastException far from where the adapter was made, or not at all. An out-of-range kind should be refused when the adapter is built. Every kind from 0 to 28 must behave exactly as it does now.

The class is a small dispatcher. It wraps a Kotlin Function1 so one object can serve as an RxJava Consumer and as a Function, and an int kind chosen at construction says which call site it stands for. The constructor stores the kind and the function with no checks. The field comment says so directly: any int is accepted, and values without their own case fall through to the default branch.

In accept, the switch lists cases 0 through 28 plus a default, and every branch does the same thing: call the function with obj and drop the result. In apply, cases 0 through 10 each cast the result to a specific type, and a default branch casts it to SingleSource. The comment above that default says that kinds 11 and up, and negative ones, share it.

That comment names the weakness. Nothing stops a negative kind or one above 28 from reaching apply, and apply cannot tell an intended kind 11 from a -1 produced by a bug. A caller who passes a wrong kind gets an adapter that looks healthy. Through accept it behaves exactly like a valid one. Through apply it fails only if the function happens not to return a SingleSource, and then the ClassCastException is raised inside a stream long after the constructor call that caused it.

The case list in accept already sets the real range. It stops at 28, and its default exists only so unknown kinds do not fall out of the switch. So 0 to 28 inclusive is what the class supports, and that is the range I want to enforce.

Take a concrete input. Today, new ActionCallbackAdapter(f, 29) succeeds. If f returns a BookInfo, apply(x) throws ClassCastException at the SingleSource cast, and the trace points into apply instead of at the caller. If f returns some Single, apply returns it as though 29 were a valid mapper kind, and accept(x) invokes f without complaint. After the fix, the same constructor call throws IllegalArgumentException with the message "kind must be between 0 and 28: 29", and no adapter exists to misbehave later. A kind of -1 gets the same treatment with "-1" at the end.

For a valid input nothing changes. With kind 4 and a function returning a BookInfo, apply still returns that BookInfo through the (BookInfo) cast, and a function returning a User still fails at that cast just as the comment in apply describes. With kind 17, accept still calls the function once with obj and discards the result.

I see two places the check could live. One is the default branches of accept and apply, which could throw instead of running the function or casting. The other is the constructor. The default in apply cannot serve: it is the branch that legitimately handles kinds 11 to 28, so making it throw would break valid callers. I would have to split it into explicit cases for 11 to 28 plus a throwing default. That duplicates the case list already in accept, and the two lists would need to be kept in step by hand. It also still reports the error late, at the first call rather than at construction.

The constructor is the one point every adapter passes through. A check there reports the error where the wrong kind is written. Both fields are final, so a kind that passes the check cannot become invalid later. I'll hold the upper bound in a private constant, MAX_KIND, set to 28, so the limit, the message and the comments all refer to one value. It stays private because no caller needs to name it.

With the range enforced up front, the 29 identical branches in accept and their default have nothing left to decide. Keeping them would leave a default that can no longer be reached, along with an implied second copy of the range that could drift from the constant. I'll replace the switch in accept with a single call to the function, and keep the existing comment's point that exceptions from the function propagate to the caller. Behaviour for every allowed kind is the same as before: invoke once, drop the result, let exceptions through.

apply keeps its switch unchanged. Its cases and casts are the real per-kind logic. Only the comment over its default needs correcting, since negative kinds can no longer reach it. That branch now serves exactly kinds 11 to MAX_KIND, and the comment should say so and still note that their functions must return a SingleSource.

Several comments become false and need mending. The header says the kind is fixed at construction but does not mention the range; it should state that the kind must lie between 0 and 28 and that the constructor rejects anything outside. The field comment's "Any int is accepted" must go. The constructor comment should mention IllegalArgumentException and why it is thrown there. I'll also extend the class-level Javadoc line to state the range.

The edges are the two ends of the range. The check is kind < 0 || kind > MAX_KIND, so 0 and 28 are both accepted, which matches the case list in accept running from case 0 to case 28. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value, and the comparison cannot overflow. The function argument is not checked here. A null function still fails on first use as before, and that is a separate concern from this fix.

Callers that build adapters with kinds 0 to 28 compile and behave exactly as today. The constructor signature, the public fields and their order are unchanged, and accept and apply keep their results and their exceptions for those kinds. The only visible difference is that an out-of-range kind now throws IllegalArgumentException from the constructor. I expect no caller relies on that today, but any code that builds kinds from a computed value should probably still be checked to confirm it stays within 0 to 28.

A test should pin several things. Construction with 0 and with 28 succeeds. Construction with -1 and with 29 throws IllegalArgumentException, and the message contains the offending value. accept for a middle kind such as 17 invokes the function exactly once with the given argument. apply for kind 4 returns the function's BookInfo, and apply for kind 4 with a User-returning function throws ClassCastException. apply for kind 11 still returns a SingleSource result unchanged, so the shared default keeps serving the upper kinds.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Kotlin single-argument function to the RxJava Consumer and Function interfaces, so
  * the same object can be handed to a subscribe call or used as a mapping step. The int kind is
- * fixed at construction and only matters in apply, where it picks the type that the function's
- * result is cast to before being returned. accept runs the function the same way for every kind.
- * Both fields are final and are set once by the constructor.
+ * fixed at construction, must lie between 0 and 28, and only matters in apply, where it picks the
+ * type that the function's result is cast to before being returned. accept runs the function the
+ * same way for every kind. Both fields are final and are set once by the constructor, which
+ * rejects a kind outside that range.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -23,12 +24,17 @@
 
 /**
  * Wraps a function so it can be passed as a consumer or mapper;
- * {@code kind} selects the call site and the result type it expects.
+ * {@code kind} selects the call site and the result type it expects, and must lie between 0 and 28.
  */
 public final class ActionCallbackAdapter implements Consumer, Function {
     /**
-     * Picks the cast in apply. Any int is accepted, and values without their own case fall through
-     * to the default branch.
+     * Highest kind that a caller may pass; kinds run from 0 up to and including this value.
+     */
+    private static final int MAX_KIND = 28;
+
+    /**
+     * Picks the cast in apply. Only 0 to MAX_KIND is accepted; kinds 11 and up have no case of
+     * their own in apply and fall through to the default branch.
      */
     public final int kind;
     /**
@@ -38,110 +44,24 @@
     public final Function1 function;
 
     /**
-     * The function comes first and the kind second, the reverse of the field order.
+     * The function comes first and the kind second, the reverse of the field order. A kind below 0
+     * or above MAX_KIND throws IllegalArgumentException, so a wrong kind fails here rather than
+     * later at a cast in apply.
      */
     public ActionCallbackAdapter(Function1 function, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ": " + kind);
+        }
         this.kind = kind;
         this.function = function;
     }
 
     @Override
     public void accept(Object obj) {
-        // Each branch, default included, calls the function with obj and drops its return value,
-        // so for accept the kind makes no difference. Any unchecked exception thrown by the
+        // The kind is already known to be in range and makes no difference here: the function is
+        // called with obj and its return value is dropped. Any unchecked exception thrown by the
         // function propagates to the caller.
-        switch (this.kind) {
-            case 0:
-                this.function.invoke(obj);
-                return;
-            case 1:
-                this.function.invoke(obj);
-                return;
-            case 2:
-                this.function.invoke(obj);
-                return;
-            case 3:
-                this.function.invoke(obj);
-                return;
-            case 4:
-                this.function.invoke(obj);
-                return;
-            case 5:
-                this.function.invoke(obj);
-                return;
-            case 6:
-                this.function.invoke(obj);
-                return;
-            case 7:
-                this.function.invoke(obj);
-                return;
-            case 8:
-                this.function.invoke(obj);
-                return;
-            case 9:
-                this.function.invoke(obj);
-                return;
-            case 10:
-                this.function.invoke(obj);
-                return;
-            case 11:
-                this.function.invoke(obj);
-                return;
-            case 12:
-                this.function.invoke(obj);
-                return;
-            case 13:
-                this.function.invoke(obj);
-                return;
-            case 14:
-                this.function.invoke(obj);
-                return;
-            case 15:
-                this.function.invoke(obj);
-                return;
-            case 16:
-                this.function.invoke(obj);
-                return;
-            case 17:
-                this.function.invoke(obj);
-                return;
-            case 18:
-                this.function.invoke(obj);
-                return;
-            case 19:
-                this.function.invoke(obj);
-                return;
-            case 20:
-                this.function.invoke(obj);
-                return;
-            case 21:
-                this.function.invoke(obj);
-                return;
-            case 22:
-                this.function.invoke(obj);
-                return;
-            case 23:
-                this.function.invoke(obj);
-                return;
-            case 24:
-                this.function.invoke(obj);
-                return;
-            case 25:
-                this.function.invoke(obj);
-                return;
-            case 26:
-                this.function.invoke(obj);
-                return;
-            case 27:
-                this.function.invoke(obj);
-                return;
-            case 28:
-                this.function.invoke(obj);
-                return;
-            default:
-                this.function.invoke(obj);
-                return;
-        }
+        this.function.invoke(obj);
     }
 
     @Override
@@ -175,8 +95,8 @@
                 return (SingleSource) this.function.invoke(obj);
             case 10:
                 return (SubRecommend) this.function.invoke(obj);
-            // Kinds 11 and up, and negative ones, share this branch with kinds 6 and 9, so their
-            // functions must return a SingleSource.
+            // Kinds 11 to MAX_KIND share this branch with kinds 6 and 9, so their functions must
+            // return a SingleSource. The constructor keeps any other kind from reaching it.
             default:
                 return (SingleSource) this.function.invoke(obj);
         }
